When a player walks away from a paladin ultimate, the server quietly forgets that they were watching it. If the cast then ends early, for example because the caster dies, that player is never told, and their client may keep showing a visual that is already over. A player standing right at the edge of the range also flips in and out, getting a fresh start packet each time they step back in. Players who leave should be told that the visual has ended for them, after a short tolerance so that edge-walkers do not flicker.

Today `synchronize` builds a `present` set of nearby players on every resync and ends with `state.watchers.retainAll(present)`. Anyone who is no longer near is removed from `watchers` without any packet. The comment in `stop` says as much: players who left range were already dropped, so they get no stop packet. The client of such a player has received a kind-0 state packet with a duration and has been told nothing since. Whether it keeps drawing depends on its own timer, and the server never tells it that the cast was cut short. Casts are cut short often: a dead or removed owner, a reused cast id, or eviction at the 16-entry cap all go through `stop`.

The second half of the problem comes from the same `retainAll`. Take a player who moves back and forth across the range boundary between resyncs. At one resync they are absent and silently dropped. At the next they are near again and not in `watchers`, so they get a brand new kind-0 packet for the same cast id. The `synchronize` doc calls this a fresh packet carrying the current age, and for someone who really left and came back that is right. For someone hovering at the edge it means repeated restarts of the same effect.

What I want is a short departure lifecycle. A watcher who is out of range collects a miss at each resync. After two consecutive misses the server sends that player the kind-2 stop packet and removes them from `watchers`. Coming back into range before that resets the count and sends nothing, because they are still a watcher. A watcher who is not among the world's players at all, because they disconnected or changed dimension, cannot be reached through `world.method_18456()`. They are dropped as today, and their miss count is forgotten with them.

I count misses in resyncs instead of ticks because resyncs are the only point where the file already measures presence. The resync cadence in `tick` stays as it is: every 10 ticks while `age <= state.duration`. Checking departures every tick would cost a player scan per cast per tick for little gain. The grace is a private constant, `LEAVE_GRACE_SYNCS = 2`, which comes to between 10 and 20 ticks of absence depending on when the player leaves relative to the cadence. A single miss would restore most of the flicker, and a larger value would keep stale visuals around too long.

I also considered sending the stop packet at the first miss with no grace. That solves the stale-visual half but makes flicker worse: every boundary crossing would cost a stop and then a start. A distance-based hysteresis, with a larger radius for leaving than for joining, would be the other natural route. But range is decided only by `PaladinUltimateVisualPolicy.distance`, a yes-or-no test on squared distance, so this file has no radius to enlarge. Counting consecutive misses works with that test as it is.

The bookkeeping lives on `Manifestation` as a `Map<UUID, Integer>` of consecutive misses, next to `watchers`. Only watchers ever have entries. A present player's entry is removed during the scan, and an entry goes away whenever its watcher is removed, so the map cannot outgrow `watchers`. `stop` needs no extra cleanup because it removes the whole `Manifestation` from `ACTIVE`.

In `synchronize`, the first loop still sends the state packet to near players who are not yet watching, and still adds a player to `watchers` only when `send` succeeds. It now also records every world player by UUID in a local map, so the departure pass can find the `class_3222` for an absent watcher without a second scan. The `retainAll` becomes an iterator pass over `watchers`, which removes entries as it goes. That is safe because nothing else touches `watchers` during the pass; `send` only writes and sends a packet. The lookup map needs `HashMap` and the pass needs `Iterator`, so both are imported.

The stop packet was built inline in `stop`, with a comment describing its fields. Since `synchronize` needs the identical packet, I move its construction into a small private helper that takes the cast id and carry the field comment over to it. The packet stays byte-for-byte the same: kind 2, the cast id, an empty id and `class_243.field_1353` for all three vectors. Nothing about the wire format changes, only how often a client receives the existing stop packet.

A worked example with the new lines: a cast with duration 100, and a watcher who walks out of range at age 25 and stays out. Today, the resync at age 30 drops them silently. If the owner dies at age 50, `stop` sends nothing to this player, because they are no longer in `watchers`. With the new lines, the resync at 30 records one miss and keeps them. The resync at 40 records the second miss, which reaches the grace, so they get a kind-2 packet at age 40 and are removed. If the owner instead died at age 35, they would still be a watcher and `stop` would tell them then.

A second example: a watcher is out of range at the age-60 resync and back in range at age 70. Today they are dropped at 60 and receive a new kind-0 packet with age 70 at the next resync. With the new lines they collect one miss at 60, and at 70 their entry is cleared and nothing is sent, because they are still a watcher. Their client keeps its original timeline.

After the duration, `tick` no longer calls `synchronize`, so no miss is counted between `duration` and `duration + 12`. Watchers who wander off in that window stay watchers and receive the normal stop when the cast expires, since `stop` sends to every watcher still in the world regardless of distance. A watcher who is in the world but has no connection, or who is removed, counts as absent because `near` is false. `send` then returns false for those without a connection when the grace runs out, and they are dropped anyway, which matches how `send` already handles such players. I also check that `send` itself does not depend on range, so a stop to a distant watcher is not filtered out.

Callers see the same API and the same results. `hasCapacity`, `start`, `beam` and `stop` keep their signatures and checks. Beam packets still go to anyone near the centre or the target. The only outward difference is the extra kind-2 packet that a departing watcher now receives. Three comments become false and need mending: the class header, which now has to mention the departure stop; the comment in `stop` about players who left range; and the `tick` comment on resyncs. The `synchronize` doc and the `Manifestation` doc, which names who maintains which fields, need the same treatment.

A test should pin down four things. A watcher absent for exactly one resync gets no packet and stays a watcher. A watcher absent for two consecutive resyncs gets exactly one kind-2 packet with the cast id and is no longer a watcher. A watcher who returns within the grace gets no new kind-0 packet. A watcher who left the world is dropped without any send. It should also check that `stop` during the grace period still reaches the out-of-range watcher.

@@ -2,16 +2,19 @@
  * Tracks paladin ultimate effects per world on the server and streams them to nearby clients.
  * start records a Manifestation under its cast id. tick runs at the end of each world tick to
  * resend state every 10 ticks, play timed sounds and end expired or ownerless casts. beam relays
- * extra beam packets for one spell, and stop sends an end packet to the recorded watchers. All
- * state lives in ACTIVE, capped at 16 casts per world, and packets use kind 0 for state, 1 for a
- * beam and 2 for stop.
+ * extra beam packets for one spell, and stop sends an end packet to the recorded watchers. A
+ * watcher who stays out of range for two resyncs in a row also gets an end packet and is dropped,
+ * so no client keeps a visual it will never hear the end of. All state lives in ACTIVE, capped at
+ * 16 casts per world, and packets use kind 0 for state, 1 for a beam and 2 for stop.
  */
 package fr.renrenix.rp.magic.visual.paladin;
 
 import fr.renrenix.rp.magic.SpatialMagicSounds;
 import fr.renrenix.rp.sound.PaladinUltimateSounds;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
      * go once nothing else references that world.
      */
     private static final Map<class_3218, LinkedHashMap<UUID, Manifestation>> ACTIVE = new WeakHashMap<>();
+    /**
+     * Number of consecutive resyncs a watcher may spend out of range before it is sent a stop
+     * packet and dropped. A watcher who comes back earlier keeps watching without a new packet.
+     */
+    private static final int LEAVE_GRACE_SYNCS = 2;
     private static boolean registered;
     private PaladinUltimateVisuals() {}
 
@@ -135,12 +143,10 @@
         LinkedHashMap<UUID, Manifestation> states = ACTIVE.get(world);
         Manifestation state = states == null ? null : states.remove(castId);
         if (state == null) return;
-        // The stop packet carries kind 2 and the cast id; its other fields hold an empty id and
-        // class_243.field_1353 values.
-        PaladinUltimatePayload stop = new PaladinUltimatePayload(2, castId,
-                "", class_243.field_1353, class_243.field_1353, 0, 0, class_243.field_1353);
-        // Only watchers still among the world's players are told. Players who left range were
-        // already dropped from watchers by synchronize, so they get no stop packet.
+        PaladinUltimatePayload stop = stopPacket(castId);
+        // Only watchers still among the world's players are told. Watchers who are out of range
+        // but still within their grace are told as well; those who stayed away longer already got
+        // their own stop packet from synchronize and were dropped.
         for (class_3222 player : world.method_18456()) {
             if (state.watchers.contains(player.method_5667())) send(player, stop);
         }
@@ -162,7 +168,8 @@
                 continue;
             }
             // Resyncs every 10 ticks up to the duration, so ages 10 to 100 for a duration of 100;
-            // start already sent age 0.
+            // start already sent age 0. Each resync also counts a miss for every watcher out of
+            // range and releases those who reach LEAVE_GRACE_SYNCS.
             if (age % 10 == 0 && age <= state.duration) synchronize(world, state, (int) age);
             if (age == 20) SpatialMagicSounds.emit(
                     world, state.center, class_3417.field_14891, 1.1F, 0.9F);
@@ -187,21 +194,44 @@
 
     /**
      * Sends the kind-0 state only to nearby players who are not yet watching, and adds a player to
-     * watchers only if send succeeds. retainAll then drops anyone no longer near, so a player who
-     * comes back later gets a fresh packet carrying the current age.
+     * watchers only if send succeeds. A watcher who is near clears its miss count. A watcher still
+     * in the world but out of range gains one miss per resync and, on reaching LEAVE_GRACE_SYNCS,
+     * is sent a stop packet and dropped, so a player who comes back after that gets a fresh
+     * packet carrying the current age. A watcher no longer in the world is dropped at once.
      */
     private static void synchronize(class_3218 world, Manifestation state, int age) {
         PaladinUltimatePayload packet = new PaladinUltimatePayload(0, state.cast,
                 state.id, state.center, state.look, state.duration, age, class_243.field_1353);
+        Map<UUID, class_3222> players = new HashMap<>();
         Set<UUID> present = new HashSet<>();
         for (class_3222 player : world.method_18456()) {
+            players.put(player.method_5667(), player);
             if (!near(player, state.center)) continue;
             present.add(player.method_5667());
+            state.misses.remove(player.method_5667());
             if (!state.watchers.contains(player.method_5667()) && send(player, packet)) {
                 state.watchers.add(player.method_5667());
             }
         }
-        state.watchers.retainAll(present);
+        PaladinUltimatePayload stop = null;
+        Iterator<UUID> watchers = state.watchers.iterator();
+        while (watchers.hasNext()) {
+            UUID watcher = watchers.next();
+            if (present.contains(watcher)) continue;
+            class_3222 player = players.get(watcher);
+            // Players who left the world can't be reached from here; forget them as before.
+            if (player == null) {
+                watchers.remove();
+                state.misses.remove(watcher);
+                continue;
+            }
+            int missed = state.misses.merge(watcher, 1, Integer::sum);
+            if (missed < LEAVE_GRACE_SYNCS) continue;
+            watchers.remove();
+            state.misses.remove(watcher);
+            if (stop == null) stop = stopPacket(state.cast);
+            send(player, stop);
+        }
     }
 
     /**
@@ -228,6 +258,16 @@
     }
 
     /**
+     * The stop packet carries kind 2 and the cast id; its other fields hold an empty id and
+     * class_243.field_1353 values. stop sends it when a cast ends, synchronize when a single
+     * watcher is released.
+     */
+    private static PaladinUltimatePayload stopPacket(UUID castId) {
+        return new PaladinUltimatePayload(2, castId,
+                "", class_243.field_1353, class_243.field_1353, 0, 0, class_243.field_1353);
+    }
+
+    /**
      * Null vectors are rejected before their components reach
      * PaladinUltimateVisualPolicy.coordinates.
      */
@@ -237,8 +277,9 @@
     }
 
     /**
-     * beam alone reads and writes the mutable beam fields; synchronize maintains watchers, and
-     * stop reads it.
+     * beam alone reads and writes the mutable beam fields; synchronize maintains watchers and
+     * misses, and stop reads watchers. misses holds entries only for watchers currently out of
+     * range, counting their consecutive missed resyncs.
      */
     private static final class Manifestation {
         final UUID owner, cast;
@@ -247,6 +288,7 @@
         final long started;
         final int duration;
         final Set<UUID> watchers = new HashSet<>();
+        final Map<UUID, Integer> misses = new HashMap<>();
         long beamTick = Long.MIN_VALUE;
         long beamSoundTick = Long.MIN_VALUE;
         int beams;
